Typing an operator name in the condition editor only works when the capitalisation matches exactly; a correctly spelled name in another letter case is not recognised. Accept typed names regardless of case, so keyboard entry is less fussy. Exactly typed names must keep choosing the same operator.

Manual entry turns typed text into an operator through Functions.forMap over operatorLookup, with null as the default. The keys are the operators' toString values, so the match is plain string equality. Text that differs from a name only in capitals falls through to null, which means no operator. The field label invites the user to type an operator name and says nothing about case, so that is an easy trap. ConditionUi checks hasSelection, so such an entry is probably treated there as a missing operator.

I keep the exact lookup as the first step and add a second pass that compares names with equalsIgnoreCase. The obvious alternative is to key the index by lowercased names, but uniqueIndex throws on duplicate keys, so two operators differing only in case would then break construction. Trying the exact name first also guarantees that every text accepted today yields the same operator. The scan runs only when the exact lookup misses, and it covers a fixed list of operators, so a second index isn't worth having.

Suppose an operator's toString is "Equals". Today "Equals" gives that operator and "equals" gives null; afterwards both give it. "Equalz" gives null before and after, and so does empty text unless an operator has an empty name. A null input still gives null, because the immutable map returns null for it and equalsIgnoreCase returns false. If two names differ only in case and the typed text matches neither exactly, the first in list order wins. I leave surrounding spaces alone, since this is only about case.

The completer keeps its present strings, so each name it offers still resolves. The header comment, however, claims that completion offers exactly the accepted names, which stops being true and needs rewording. Whether the completer itself suggests names for text in another case still has to be checked. A test should pin down an exact name, the same name in upper and lower case, and an unknown name that leaves no selection.

@@ -2,11 +2,13 @@
  * Popup list selector for condition operators that also accepts typed operator names with
  * auto-completion. Typed text becomes an operator by looking up its toString form in an index
  * built once from ConditionOperator.operatorList, and the completer is fed the same strings, so
- * completion offers exactly the names the lookup accepts. The remaining methods pass selection,
+ * every name that completion offers is accepted. Typed text that equals no name exactly is
+ * compared again ignoring letter case. The remaining methods pass selection,
  * focus and layout through to the wrapped selector.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
+import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -36,10 +38,29 @@
         ui = FilteredListPopupSelector.builder(ConditionOperator.class)
                 .withValues(operators)
                 .withManualEntry(
-                    Functions.forMap(operatorLookup, null),
+                    operatorParser(),
                     autoCompleter(operators))
                 .withFieldLabel("Type an operator name, or click Select to select an operator")
                 .build();
+    }
+
+    private Function<String, ConditionOperator> operatorParser() {
+        return new Function<String, ConditionOperator>() {
+            @Override
+            public ConditionOperator apply(String typed) {
+                // An exact name always wins over one that differs in letter case.
+                ConditionOperator exactMatch = operatorLookup.get(typed);
+                if (exactMatch != null) {
+                    return exactMatch;
+                }
+                for (ConditionOperator operator : operatorLookup.values()) {
+                    if (operator.toString().equalsIgnoreCase(typed)) {
+                        return operator;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     private AutoCompleter autoCompleter(List<ConditionOperator> operators) {
